The push receiver's recorded state goes wrong after some command results. A successful unset-alias or unsubscribe stores the removed name as if it were current. So after setting alias "b" and then unsetting alias "a", the receiver reports "a". Account commands are ignored entirely. A successful set-account is never recorded or logged, and the user account only changes when a message happens to carry one.

After this work, the fields and log lines should describe what the commands actually left in place. Removing a name should forget it only if it is the current one. Account commands should be handled like alias commands.

Today onCommandResult branches on the command string. On result code 0 it copies the first argument into a field, then logs that field. The set-alias and subscribe-topic branches do this, which is right. The unset-alias and unsubscibe-topic branches do exactly the same thing. The comment on unset-alias even says so: a successful unset stores its argument in mAlias, so mAlias holds the last alias named by either command. The unsubscribe branch writes mTopic the same way with no comment. The result is that after a successful removal the field holds the one name we know is no longer bound.

Account commands are the second gap. The command chain covers register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time, and stops there. A set-account or unset-account result falls through every branch. Nothing is stored, and unlike every handled command nothing is logged either. mUserAccount is only ever written by the three message callbacks, and only when the message has no topic and no alias. So the account field is the least reliable of the three, even though the app can set it directly.

Take an example. Start with mAlias null. A successful set-alias with arguments ["a"] leaves mAlias "a". A successful set-alias with ["b"] leaves it "b". Then a successful unset-alias with ["a"] runs. The present lines set mAlias back to "a", and the log line prints mAlias = a, which is wrong on both counts. What I want is for mAlias to stay "b", because the alias that was removed is not the one currently held. If the unset had named "b", mAlias should become null.

Second example: a set-account result with arguments ["u42"] and result code 0. Today there is no branch, so mUserAccount keeps whatever an earlier message left, possibly null, and no line is logged. With the new branch, mUserAccount becomes "u42" and a line in the same shape as the alias lines is logged: cmd, errCode, reason, mUserAccount. A following unset-account with ["u42"] clears it to null. An unset-account with ["other"] leaves "u42".

For the removal rule I considered three options. The simplest, always setting the field to null on a successful unset, is wrong when several aliases or topics exist. The push service allows more than one of each, and removing an old one should not wipe out the newer one the field holds. Keeping a full set of names per kind would be more complete. But it changes what the fields mean, and every log line prints these single fields. So I keep one value per kind and clear it only when it equals the removed argument. The rule is small enough to live in one private static helper, clearIfSame, used by all three removal branches so they cannot drift apart.

Failed commands keep their present behaviour everywhere. Each branch still guards the write with the result code check, and the log line still runs either way. A failed unset therefore leaves the field alone, just as a failed set does now.

Argument parsing is the other place where the duplication hurts. onCommandResult and onReceiveRegisterResult each spell out the same null-and-size ternary twice. onReceiveRegisterResult computes a second argument it never reads. I move the ternary into one helper, argumentAt, that takes the list and a position, and keep the worked example in its comment. ["u42"] gives "u42" at position 0 and null at position 1, exactly as the inline expressions do now, so the register and accept-time branches see the same values as before. The register result method keeps only the first argument. Dropping the unused second one changes nothing it does.

Edge cases for clearIfSame: a null current field stays null whatever the argument is. A null argument never matches a non-null field, because the helper checks the current value for null and then uses equals. That covers an unset result with an empty or missing argument list: argumentAt returns null and the field is kept, which is safer than the present behaviour of writing null or a stale name into it. The comparison is exact and case-sensitive, the same way the fields are stored.

The accept-time branch is unchanged. The new account branches sit after it at the end of the chain, so any command that matched before still matches the same branch. The command strings for the existing branches are untouched, including the spelling of the unsubscribe command, because they have to equal what the push SDK delivers.

The message callbacks keep their precedence of topic over alias over user account. A message naming an account can still set mUserAccount, and the account commands now also set it, so the field shows whichever happened last. That matches how mAlias and mTopic already mix command and message updates.

Comments have to follow the code. The header comment now says that set and subscribe store their argument, and that the matching unset and unsubscribe only clear a field still holding that argument. The field comment mentions that mUserAccount is now also written by account commands. The unset-alias comment is rewritten, because its present claim that the unset stores its argument would become false.

Visible effects for anyone reading the logs: the unset-alias and unsubscribe log lines now print the value left after removal rather than the removed name. Account commands now produce log lines they did not produce before. No method signature, public name or TAG changes. The added helpers are private, and the new imports are none, since List is already imported.

A test should feed a sequence of command messages into one receiver instance and check the logged values. Set "a", set "b", unset "a" should leave "b". Set "b", unset "b" should leave null. A failed unset of the current value should keep it. Set-account ["u42"] should store it, and an unset-account with an empty argument list should keep it. The register path should still store the first argument on code 0 and ignore it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Receives Mi push callbacks, logs them, and keeps the latest registration id, alias, topic, user
  * account and accept-time window in instance fields. Command results update a field only when
- * their result code is 0. Message callbacks take whichever of topic, alias or account is non-empty
- * first. A clicked notification can launch the entry activity.
+ * their result code is 0. Set and subscribe commands store their argument; the matching unset and
+ * unsubscribe commands clear the field only when it still holds that argument. Message callbacks
+ * take whichever of topic, alias or account is non-empty first. A clicked notification can launch
+ * the entry activity.
  */
 package com.elvofen.speax.push.receivers;
 
@@ -23,7 +25,8 @@
 	public static final String TAG = SpeaxMiPushReceiver.class.getSimpleName();
 	/**
 	 * These hold the last values seen by this instance. Each log line prints them, so a failed
-	 * command shows the earlier value.
+	 * command shows the earlier value. mUserAccount is written both by account commands and by
+	 * message callbacks, whichever came last.
 	 */
 	private String mRegId;
 	private String mMessage;
@@ -45,14 +48,30 @@
 		}
 	}
 
+	/**
+	 * Returns the argument at the given position, or null when the list is null or too short. For
+	 * example, ["u42"] gives "u42" at position 0 and null at position 1.
+	 */
+	private static String argumentAt(List<String> arguments, int position) {
+		return ((arguments != null && arguments.size() > position) ? arguments.get(position) : null);
+	}
+
+	/**
+	 * Returns what a field should hold after a successful unset or unsubscribe of the given name:
+	 * null when the field holds exactly that name, otherwise the field unchanged. A null name never
+	 * clears anything.
+	 */
+	private static String clearIfSame(String current, String removed) {
+		return ((current != null && current.equals(removed)) ? null : current);
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// Each argument falls back to null when the list is null or too short. For example,
-		// ["u42"] gives cmdArg1 "u42" and cmdArg2 null.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// Each argument falls back to null when the list is null or too short.
+		String cmdArg1 = argumentAt(arguments, 0);
+		String cmdArg2 = argumentAt(arguments, 1);
 		if ("register".equals(command)) {
 			// Only result code 0 stores the argument; the log line below runs either way.
 			if (message.getResultCode() == 0L) {
@@ -66,9 +85,9 @@
 			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, mAlias = %s", command, message.getResultCode(), message.getReason(), mAlias);
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				// A successful unset also stores its argument in mAlias, so mAlias holds the last
-				// alias named by either command.
-				mAlias = cmdArg1;
+				// A successful unset clears mAlias only when it still holds the alias just removed;
+				// an alias that was set later stays.
+				mAlias = clearIfSame(mAlias, cmdArg1);
 			}
 			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, mAlias = %s", command, message.getResultCode(), message.getReason(), mAlias);
 		} else if ("subscribe-topic".equals(command)) {
@@ -78,7 +97,8 @@
 			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, mTopic = %s", command, message.getResultCode(), message.getReason(), mTopic);
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+				// Like unset-alias, a successful unsubscribe only clears the matching topic.
+				mTopic = clearIfSame(mTopic, cmdArg1);
 			}
 			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, mTopic = %s", command, message.getResultCode(), message.getReason(), mTopic);
 		} else if ("accept-time".equals(command)) {
@@ -89,6 +109,17 @@
 			}
 			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, startTime = %s, endTime", command, message.getResultCode(), message.getReason(), mStartTime,
 					mEndTime);
+		} else if ("set-account".equals(command)) {
+			// Account commands follow the alias commands: set stores, unset clears a match.
+			if (message.getResultCode() == 0L) {
+				mUserAccount = cmdArg1;
+			}
+			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, mUserAccount = %s", command, message.getResultCode(), message.getReason(), mUserAccount);
+		} else if ("unset-account".equals(command)) {
+			if (message.getResultCode() == 0L) {
+				mUserAccount = clearIfSame(mUserAccount, cmdArg1);
+			}
+			AppLog.info(TAG + " onCommandResult cmd = %s, errCode = %s, reason = %s, mUserAccount = %s", command, message.getResultCode(), message.getReason(), mUserAccount);
 		}
 	}
 
@@ -142,8 +173,7 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		String cmdArg1 = argumentAt(arguments, 0);
 		// Handled the same way as the register branch of onCommandResult; any other command is
 		// ignored here.
 		if ("register".equals(command)) {
